Saving a best score goes wrong when one ScoreStore object is used for more than one save, which the result screen does by keeping a single instance. The encoded bytes pile up across calls, so a later, higher score is written behind the earlier pair and loading still returns the old score. The date kept with the best is also wrong: once a record exists, an improved score keeps the date of the first record instead of the day it was set. Each save should store exactly the new best and the day it was achieved.

The class keeps one ByteArrayOutputStream and one DataOutputStream wrapping it as fields, created once in the constructor. saveScore writes the date and score into that stream and hands buffer.toByteArray() to addRecord or setRecord. Nothing ever resets the buffer. The finally block calls dataOut.close(), but closing a ByteArrayOutputStream has no effect, so later writes still append to the same bytes.

That matters because the result screen probably saves through one long-lived instance: it holds a scoreStore field and calls saveScore(main.score, testId) on it. Take a fresh store for one test. The first save of 5 leaves the buffer holding one date and "5", and addRecord stores that. A second save of 8 on the same object reads "5", sees 8 > 5, and appends a second date and "8". setRecord then stores both pairs. loadScore reads only the first two UTF strings, so it returns "5". The new best is in the record but can never be read back, and each further save that beats the stored score makes the record longer.

The date has its own problem. saveScore builds today's date first. When a record exists, it then assigns the stored date to the same local, date = dataIn.readUTF(), and writes that value next to the new score. Today's date is therefore only ever stored on the very first save. If the first record is made on Jan 5 2024 with 5 and a score of 8 comes on Mar 2 2024, the record becomes "Jan 5 2024" with "8". The date no longer belongs to the score next to it.

My fix is to stop sharing output state between calls. The buffer and dataOut fields go away. A small static encodeRecord(date, score) creates its own ByteArrayOutputStream and DataOutputStream, writes the two UTF strings, closes the stream and returns the bytes. Every save then encodes exactly one pair, however many times the instance is used. I considered calling buffer.reset() at the start of saveScore. That is a one-line fix, but it keeps the hidden coupling, and it still leaves loadScore closing an output stream it never writes to. A local buffer removes the shared state entirely.

For the date, the stored date is still read but no longer used when writing. When the score improves, the record is encoded with today(), a static helper that holds the existing month table and formatting. The format stays the month abbreviation, day and year joined by single spaces, so the two-UTF-string record layout is unchanged and existing stored records still read correctly. When the score does not improve, nothing is written and the old date stays, which keeps the meaning "the day the current best was set". A side effect is that the calendar is only queried when something will be written.

The record lookup is duplicated today. saveScore enumerates the store once to read the record and again to find the id for setRecord, and loadScore repeats the same enumeration. I am moving this into findRecordId(), which returns 0 for an empty store and otherwise the first enumerated id. RMS record ids start at 1, so 0 is a safe "no record" value. saveScore keeps that id and passes it to setRecord, so the second enumeration goes. The choice between addRecord and setRecord now depends on recordId == 0 instead of recordCount == 0. That is the same condition, because the id is 0 exactly when getNumRecords() returned 0.

Decoding moves into readRecord(recordId), which returns the {date, score} pair. saveScore only needs element 1 for the comparison. loadScore copies both elements into its locals only after the whole pair has been read. This changes one failure case. Today, if the date string reads but the score string does not, loadScore returns the date with an empty score. Now both stay empty. That matches the existing comment that both stay empty strings when reading fails, so I am leaving that comment as it is.

The finally blocks in both methods now only close the record store. If openRecordStore throws, recStore can be null and closeRecordStore() throws a NullPointerException, which the inner catch prints, just as it does today. I am keeping that behaviour because this change is not about it. recStore stays a field, and the constructor still sets it to null, so the public no-argument constructor callers use is unchanged.

Public behaviour that stays the same: the store name is still "enTest" plus the test index, stores are still opened with creation enabled, and the comparison is still strictly greater against a default of "0". With no record, a score of 0 still writes nothing. Existing tests such as saving 4 and then 9 to test 5 through separate instances and expecting "9" still pass, because separate instances never shared a buffer. The class header comment gets a sentence on the dating rule and on repeated saves through one instance, and the two comments about the single record move with the code they describe.

The imports stay as they are. ByteArrayOutputStream and DataOutputStream are still used inside encodeRecord. ByteArrayInputStream and DataInputStream are used in readRecord, RecordEnumeration in findRecordId, and Calendar in today(). The helpers declare throws Exception, matching the methods' catch-all handling, so no IOException import is needed.

A test should pin down the reuse case directly. Save 4 and then 9 to the same test through one ScoreStore instance and check that loadScore returns "9"; under the present code it returns "4". A second check should save a lower score afterwards through that same instance and confirm the score stays "9".

For the date, after an improving save the first element of loadScore should equal today's date in the "Mon d yyyy" shape. A save that does not beat the stored best should leave the stored date untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the best score for each test in its own RMS record store named "enTest" plus the test
  * index, as one record of two UTF strings, a date and then the score. saveScore writes only when
- * the given score beats the stored one, and loadScore reads the pair back. Both open the store
- * with creation enabled, so loading an unplayed test creates an empty store, and both close it in
- * finally. Errors are printed, not thrown.
+ * the given score beats the stored one, dating the record with the day of that new best, and
+ * loadScore reads the pair back. Each write encodes a fresh record, so one instance can save any
+ * number of times. Both open the store with creation enabled, so loading an unplayed test creates
+ * an empty store, and both close it in finally. Errors are printed, not thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,13 +16,21 @@
 import javax.microedition.rms.RecordStore;
 
 public final class ScoreStore {
-   private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-   private DataOutputStream dataOut;
    private RecordStore recStore;
 
    public ScoreStore() {
-      this.dataOut = new DataOutputStream(this.buffer);
       this.recStore = null;
+   }
+
+   // Today's date as the month abbreviation, day and year joined by single spaces.
+   private static String today() {
+      Calendar calendar = Calendar.getInstance();
+      String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+      // Calendar MONTH is zero-based, so it indexes monthNames directly.
+      String month = monthNames[calendar.get(Calendar.MONTH)];
+      String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+      String year = String.valueOf(calendar.get(Calendar.YEAR));
+      return month + " " + day + " " + year;
    }
 
    // Each test has its own record store holding one record: date string, then score string.
@@ -33,39 +42,22 @@
 
       try {
          this.recStore = RecordStore.openRecordStore("enTest" + testId, true);
-         Calendar calendar = Calendar.getInstance();
-         String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-         // Calendar MONTH is zero-based, so it indexes monthNames directly.
-         String date = monthNames[calendar.get(Calendar.MONTH)];
-         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-         String year = String.valueOf(calendar.get(Calendar.YEAR));
-         // The date is the month abbreviation, day and year joined by single spaces.
-         date = date + " " + day + " " + year;
-         int recordCount = this.recStore.getNumRecords();
-         if (recordCount > 0) {
-            RecordEnumeration records = this.recStore.enumerateRecords(null, null, false);
-            // The store is kept to one record, so the first enumerated id is the one holding the
-            // pair.
-            int recordId = records.nextRecordId();
-            byte[] record = this.recStore.getRecord(recordId);
-            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(record));
-            date = dataIn.readUTF();
-            bestScore = dataIn.readUTF();
+         int recordId = this.findRecordId();
+         if (recordId != 0) {
+            bestScore = this.readRecord(recordId)[1];
          }
 
          // Strictly greater: with "7" stored, a score of 9 rewrites the record while another 7
          // leaves it unchanged.
          if (score > Integer.parseInt(bestScore)) {
-            this.dataOut.writeUTF(date);
-            this.dataOut.writeUTF(String.valueOf(score));
-            byte[] data = this.buffer.toByteArray();
+            // The new best carries today's date, so the stored date always belongs to the stored
+            // score.
+            byte[] data = encodeRecord(today(), String.valueOf(score));
             // An empty store gets a new record; otherwise the existing one is overwritten in
             // place, so the store never grows past one record.
-            if (recordCount == 0) {
+            if (recordId == 0) {
                this.recStore.addRecord(data, 0, data.length);
             } else {
-               RecordEnumeration records = this.recStore.enumerateRecords(null, null, false);
-               int recordId = records.nextRecordId();
                this.recStore.setRecord(recordId, data, 0, data.length);
             }
          }
@@ -74,7 +66,6 @@
       } finally {
          try {
             this.recStore.closeRecordStore();
-            this.dataOut.close();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -90,21 +81,17 @@
 
       try {
          this.recStore = RecordStore.openRecordStore("enTest" + testId, true);
-         int recordCount = this.recStore.getNumRecords();
-         if (recordCount > 0) {
-            RecordEnumeration records = this.recStore.enumerateRecords(null, null, false);
-            int recordId = records.nextRecordId();
-            byte[] record = this.recStore.getRecord(recordId);
-            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(record));
-            date = dataIn.readUTF();
-            score = dataIn.readUTF();
+         int recordId = this.findRecordId();
+         if (recordId != 0) {
+            String[] pair = this.readRecord(recordId);
+            date = pair[0];
+            score = pair[1];
          }
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
          try {
             this.recStore.closeRecordStore();
-            this.dataOut.close();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -114,4 +101,33 @@
       // Returns {date, score}; both stay empty strings when there is no record or reading failed.
       return new String[]{date, score};
    }
+
+   // Returns the id of the record holding the pair, or 0 when the open store is still empty. RMS
+   // ids start at 1, and the store is kept to one record, so the first enumerated id is the one.
+   private int findRecordId() throws Exception {
+      if (this.recStore.getNumRecords() == 0) {
+         return 0;
+      }
+      RecordEnumeration records = this.recStore.enumerateRecords(null, null, false);
+      return records.nextRecordId();
+   }
+
+   // Reads the {date, score} pair out of the given record of the open store.
+   private String[] readRecord(int recordId) throws Exception {
+      byte[] record = this.recStore.getRecord(recordId);
+      DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(record));
+      String date = dataIn.readUTF();
+      String score = dataIn.readUTF();
+      return new String[]{date, score};
+   }
+
+   // Encodes one record from a fresh buffer, so every write holds exactly one date and one score.
+   private static byte[] encodeRecord(String date, String score) throws Exception {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream dataOut = new DataOutputStream(buffer);
+      dataOut.writeUTF(date);
+      dataOut.writeUTF(score);
+      dataOut.close();
+      return buffer.toByteArray();
+   }
 }
